The search history list shows every stored keyword, so a long history pushes the footer far down and floods the panel. Callers should be able to cap how many keywords are shown, with the footer still directly after the last visible one. By default nothing should be capped.

Today the adapter sizes itself from `historyList.size()` alone. `getItemCount` returns that size plus one when a footer is set, and `getItemViewType` treats position `historyList.size()` as the footer. `appendData` keeps adding keywords without trimming, so the list can grow without bound. The fragment only appends, clears, sets the search listener and sets the footer, so it has no way to keep the list short.

I want a display limit rather than trimming the data. Trimming inside `appendData` would throw away keywords that the fragment may still want, and it would change what callers get from today's calls. A limit only needs to affect how many rows are counted. So I add a `maxCount` field whose default of 0 means no limit, a setter that stores it and refreshes the adapter, and a private helper that returns the number of keywords actually shown. Both `getItemCount` and the footer check in `getItemViewType` go through that helper, so the footer always sits right after the last shown keyword. `onBindViewHolder` needs no change, because it only calls `historyList.get(position)` for positions below the shown count, which are always valid indexes.

Some cases to cover. A zero or negative limit counts as no limit, because the helper only caps when `maxCount > 0`. A limit larger than the list shows everything. The setter calls `notifyDataSetChanged()` so a new limit takes effect at once. `setFooterView` does not refresh, and that stays as it is. The header comment and the example comment in `getItemViewType` say the footer sits at `historyList.size()`, which is no longer true under a limit, so both need rewording.

Example: 12 keywords with a footer. Today the count is 13 and the footer is at position 12. With a limit of 8 the count is 9, keywords fill positions 0 to 7 and the footer is at 8. With no limit set, the same list still gives 13. A test should pin down exactly these counts and footer positions, plus the no-footer case: 12 keywords with limit 8 gives a count of 8.

@@ -1,8 +1,9 @@
 /*
  * Shows search history keywords as plain TextViews built in code. An optional footer view is
- * appended as the last row. The footer takes the slot at index historyList.size(), so history rows
- * keep their own indexes. Tapping a keyword sends it to the search listener, which is read at tap
- * time and must be set by then.
+ * appended as the last row. The footer takes the slot right after the last shown keyword, so
+ * history rows keep their own indexes. A limit, when set, caps how many keywords are shown.
+ * Tapping a keyword sends it to the search listener, which is read at tap time and must be set by
+ * then.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,11 +32,28 @@
      */
     private static final int ITEM_NORMAL=10;
     private static final int ITEM_FOOTER =11;
+    /**
+     * Largest number of keywords shown. 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ModSearchStyle5HistoryAdapter(Context context) {
         super();
         this.mContext=context;
         historyList=new ArrayList<SearchHistoryBean>();
+    }
+
+    /**
+     * Caps how many keywords are shown. The stored history is kept in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        int size = historyList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     /**
@@ -92,14 +110,14 @@
     @Override
     public int getItemCount() {
         // the extra slot is only for the footer
-        return historyList.size() + (footerView != null ? 1 : 0);
+        return getShownCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three keywords and a footer, the count is 4, positions 0 to 2 are keywords and
-        // position 3 is the footer.
-        if(footerView!=null && position ==(historyList.size())){
+        // With three shown keywords and a footer, the count is 4, positions 0 to 2 are keywords
+        // and position 3 is the footer.
+        if(footerView!=null && position ==getShownCount()){
             return ITEM_FOOTER;
         }
         return ITEM_NORMAL;
